When the splash screen is recreated during start, for example by a rotation, the new instance forgets that the access check already passed and that the animation already ended. It begins with both marked as not done, so the user has to wait for steps that were completed a moment earlier. A recreated splash screen should continue from the progress its predecessor had made and open the home screen as soon as the remaining steps are done. Progress must not carry over into a new process, and a fresh start should behave as it does today.

The splash screen decides whether it may leave by looking at instance flags. They are declared as accessChecked = false, networkChecked = true, animationsFinished = false, and the class comment says that the home screen opens only once all of them and the permissions hold. Because they are plain fields, every new activity object starts from those initial values, whatever the previous object had reached.

That is harmless on a normal launch, but not on a recreation. In onCreate the expression initialized ? jumpToHistory() : !(initialized = true) tries a jump whenever the process has already created a splash screen once. A recreated screen in the same process takes exactly that path, and the attempt relies on flags that have just been reset. Unless the home screen has opened before, the attempt fails and the screen waits for callbacks all over again.

The waiting is worse than it sounds, since it depends on others repeating themselves. The animation flag is set in onDrawerEvent when the fragment reports the end, so a restored fragment has to play and report once more. Whether it always does so still has to be checked. The access result likewise has to arrive a second time, probably from a repeated check. Carrying over what is already known removes both dependencies for completed steps.

The natural place for this is the saved instance state. I write accessChecked and animationsFinished in onSaveInstanceState and read them back in onCreate, before the existing jump attempt. The order matters: restoring afterwards would leave that attempt looking at the reset values. networkChecked starts out true, so a recreated screen already has the value it needs and I leave it out.

The code itself suggests another route, which is to make the two flags static like historyStarted and initialized. I reject it because static progress would leak into every later splash screen in the process, including a fresh launch that is not a recreation. Such a launch would count its animation as finished before it had played. The saved state ties the progress to the one screen being replaced, which is the scope I want.

A retained non-configuration object would also work for a rotation, and it could never outlive the process. However, it does not help when the system destroys a stopped activity in the background and rebuilds it later while the process is still alive. That case loses the progress in the same way, so I prefer the mechanism that covers both.

The price of the saved state is that it can outlive the process. After a process death the system hands the old bundle to a new process in which no access check has run, and trusting the bundle there would be wrong. I therefore store a token with the flags, a random UUID string held in a static final field, and take the flags over only when the stored token equals the current one. The static initialized flag is no substitute, because another splash instance may have set it earlier in the new process. A process id could in principle be reused.

Take a rotation after the access check has passed while the animation is still running. Today the new instance has accessChecked false and animationsFinished false, so the end of the animation alone is not enough to leave. With the progress restored it has accessChecked true and animationsFinished false, and the next onDrawerEvent sets the missing flag and calls jumpToHistory with everything but the permissions already settled. If the animation had ended first, the values are the other way round and only the access result is outstanding.

Now take the same bundle after a process death. It holds true for access, but its token belongs to the earlier process, so the comparison fails and both flags stay false, as they are now. A bundle without any token yields null from getString, and PROCESS_TOKEN.equals(null) is false, so it is treated the same way. With no bundle at all the restore step returns at once, which keeps a first creation as it is.

There is one visible consequence. If the animation had already finished, the home screen can open while a restored fragment is still replaying it, as soon as access is confirmed. I think that is right, since the user has seen it through once. I combine the values with |= rather than plain assignment, so that a step which completes during super.onCreate is never overwritten by an older false. Only completed steps are carried over, and the permissions are no part of the saved progress, so the jump still has to find them in place by itself.

Two comments need care. The one in onDrawerEvent claims to mark the only place where animationsFinished is set, which stops being true, so it has to mention the restored progress. The class comment should say that the two flags travel through the saved state. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is also safe if the base class has already widened it. The launch test builds the activity through Robolectric and calls setup, which supplies no saved state, so it keeps getting a screen that starts from zero.

A test should pin down three things. An instance that has received onDrawerEvent, is saved and then rebuilt from that bundle should need only the access result before it opens the home screen. An instance with access confirmed should need only the drawer event. A bundle whose token has been replaced by another string should lead to a screen that needs both. Since historyStarted is static and a completed jump sets it for later instances, probably each test has to reset it or run in its own class loader, otherwise the later cases would pass for the wrong reason.

@@ -6,7 +6,9 @@
  * networkChecked and animationsFinished, and each callback calls jumpToHistory. Only once all
  * flags and the permissions hold does jumpToHistory open the home screen. The static
  * historyStarted and initialized flags outlive each instance: after the home screen has opened
- * once, later jumps skip the readiness checks.
+ * once, later jumps skip the readiness checks. accessChecked and animationsFinished also go into
+ * the saved instance state, so a screen recreated in the same process continues from the progress
+ * of the one it replaces.
  */
 package com.meldalio.joyn.start.ui.activities;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import timber.log.Timber;
 
+import java.util.UUID;
+
 /**
  * Splash screen. Displays splash screen animation
  */
@@ -42,7 +46,21 @@
     private static boolean historyStarted, initialized;
 
     /*
-     * Readiness flags checked before jumping to history
+     * Keys of the start progress in the saved instance state
+     */
+    private static final String STATE_PROCESS_TOKEN = "splash_process_token";
+    private static final String STATE_ACCESS_CHECKED = "splash_access_checked";
+    private static final String STATE_ANIMATIONS_FINISHED = "splash_animations_finished";
+
+    /*
+     * Differs in every process. Saved along with the progress, because the saved state can
+     * outlive the process in which the checks were made.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /*
+     * Readiness flags checked before jumping to history. Access and animations are taken over
+     * by a recreated screen; the network flag starts true and needs no saving.
      */
     private boolean accessChecked = false, networkChecked = true, animationsFinished = false;
 
@@ -75,6 +93,9 @@
                     .commit();
         }
 
+        // Must come before the jump below, which relies on the readiness flags
+        restoreStartProgress(savedInstanceState);
+
         // Only try jumping to history after the first start
         boolean historySelected = initialized ? jumpToHistory() : !(initialized = true);
 
@@ -105,6 +126,36 @@
         // Cleared on each resume, so isCheckAccessOnResumeEnabled is blocked only by a failed
         // network check reported after this resume.
         networkUnavailable = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_ACCESS_CHECKED, accessChecked);
+        outState.putBoolean(STATE_ANIMATIONS_FINISHED, animationsFinished);
+    }
+
+    /**
+     * Takes over the start progress of the screen that this one replaces.
+     */
+    private void restoreStartProgress(Bundle savedInstanceState) {
+        // A first creation has no saved state and starts with nothing done.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Progress saved by an earlier process does not count, as this one has checked nothing
+        // yet. A state without a token is treated the same way.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            Timber.d("Start progress not restored: saved by another process");
+            return;
+        }
+
+        // Only completed steps are taken over; a step already completed here is never reset.
+        accessChecked |= savedInstanceState.getBoolean(STATE_ACCESS_CHECKED);
+        animationsFinished |= savedInstanceState.getBoolean(STATE_ANIMATIONS_FINISHED);
     }
 
     @Override
@@ -217,8 +268,8 @@
 
     @Override
     public final void onDrawerEvent() {
-        // The fragment reports the end of the animation through this callback; it is the only
-        // place animationsFinished is set.
+        // The fragment reports the end of the animation through this callback. Apart from the
+        // progress restored in onCreate, this is the only place animationsFinished is set.
         animationsFinished = true;
         jumpToHistory();
     }
